Once a value has been read from an Intent and stored, there is no way to drop it again. A blank string or an empty list in a later Intent counts as missing, so the old stored value comes back even when the sender meant "nothing any more". Callers need to be able to choose that a present but empty extra clears the stored value and yields null, for strings and for lists. They also need a way to clear stored values by key without an Intent. Existing calls must keep returning what they return today.

Both getters split their input into two cases. `getStringExtraWithFallback` asks whether the extra is null or blank, and `getStringArrayListExtraWithFallback` asks whether it is null or empty. If the answer is no, the value is saved and returned. Otherwise the getter returns whatever preferences hold for that key. A missing extra and an extra that is present but empty therefore end up in the same branch.

That merging is deliberate: the comment on the string getter says that blank counts as absent, and the comment in the list getter says that passing an empty list cannot clear the stored list. It is a sensible default, because a sender that fills in an empty value by accident does not wipe good data. The cost is that a sender who really means "no entries now" cannot say so. The only way to change a stored value through these getters is to overwrite it with another usable one.

Take a list key whose stored value is `["one", "two"]`, and an Intent that carries an empty `ArrayList` under that key. Today `isNullOrEmpty()` is true, so the getter returns `[one, two]`, and the next Intent without the extra gets `[one, two]` as well. With clearing chosen by the caller, the same Intent yields null and the key is removed, so a later Intent without the extra also yields null.

The string getter behaves in the same way. With `"blue"` stored and an extra of `"  "`, it returns `"blue"` today and keeps it. With clearing chosen, it returns null and `"blue"` is gone. If the extra is `"green"`, the first branch still applies in both modes: `"green"` is saved and returned, and the new choice plays no part.

I can't simply change the meaning of an empty extra for everyone. The VPN service reads one list and three strings through these getters with three positional arguments, and it probably relies on the fallback when an Intent carries nothing useful. So the choice becomes a fourth parameter, `clearWhenEmpty`, with a default of false. With false, the new branch is never taken and an empty extra reaches the fallback exactly as it does now.

A default parameter alone changes the compiled signature of the function. Java callers, or code compiled earlier against this class, would then no longer find the three-argument form. This code sits in an SDK, where such callers are plausible, so I mark both getters with `@JvmOverloads`. That annotation keeps the three-argument method in place next to the new one.

The new branch has to tell "present but empty" from "missing", and `extra != null` is enough for that, because the first condition has already taken every usable value. I considered `intent.hasExtra(key)`, but it is also true when the extra was put as null or holds a value of another type. The typed getter returns null in both of those cases, and neither is a clear request for an empty value. With the null check they keep falling back to the stored value, which is the cautious outcome for something that destroys data.

The list getter could return the empty list it received instead of null when it clears. I prefer null, because both getters then report "no value" in one way, and the current call and the next one without the extra give the same answer. A caller that wants an empty list can supply one with the elvis operator, just as the VPN service already replaces a null string with `""`.

Clearing also has to work without an Intent, for instance when the surrounding code resets its configuration and has nothing to send. For that I add a public `clearStoredExtras`, which takes any number of keys, and both getters use it for their own single key. It collects all removals in one editor and calls `apply()` once, so a reader never sees half of the keys gone. As `apply()` updates the in-memory preferences immediately, a read directly afterwards already misses the cleared value.

Strings and lists share one preferences file and are stored under the caller's key as given. Removing a key therefore drops its value whichever getter saved it, and the description of the new function should say so. A key with nothing stored is harmless, since `remove` on an absent key does nothing. An empty argument list is harmless too, because the editor then has no removals to apply. How values are stored does not change, so existing preferences stay readable.

Several comments need attention along with the code. The sentence that blank counts as absent is now only true by default, and "if the key was never saved" is too narrow once a key can be cleared. The remark that an empty list cannot clear the stored list moves into a description of the list getter, where it can cover both modes. The file header gets a short paragraph on how a stored value can be dropped.

Tests should first pin the default: with a value stored, a blank string and an empty list both return the stored value through the three-argument call, and the value survives. With `clearWhenEmpty` set, the same inputs should return null, and a later read without the extra should return null too. A missing extra with `clearWhenEmpty` set must still return the stored value, since that is the easiest case to break. One more test should store three keys, clear two of them in a single call, and check that the third is untouched and that a cleared key can be filled again by a usable extra.

@@ -5,6 +5,10 @@
  * returns the last value stored for that key, or null. Strings are stored as they are and lists as
  * Gson JSON, both under the caller's key in the same file, so a key read through both getters
  * meets the other getter's stored form.
+ *
+ * A stored value normally lives until a usable one replaces it. To drop it, a getter can be asked
+ * to treat a present but empty extra as a request to clear the key, and clearStoredExtras removes
+ * keys without an Intent.
  */
 package com.dorrotra.sdk.tunnelwraps.lorvenix.util
 
@@ -27,16 +31,29 @@
     }
 
     /**
-     * Blank counts as absent. An extra of "  " leaves the stored value untouched and returns that
-     * value instead, or null if the key was never saved.
+     * Blank counts as absent by default. An extra of "  " then leaves the stored value untouched
+     * and returns that value instead, or null if nothing is stored for the key.
+     *
+     * With [clearWhenEmpty] set, a blank extra removes the stored value and the result is null. A
+     * missing extra still returns the stored value.
      */
-    fun getStringExtraWithFallback(context: Context, intent: Intent, key: String): String? {
+    @JvmOverloads
+    fun getStringExtraWithFallback(
+        context: Context,
+        intent: Intent,
+        key: String,
+        clearWhenEmpty: Boolean = false
+    ): String? {
         val extra = intent.getStringExtra(key)
         return if (!extra.isNullOrBlank()) {
             logDebug("Found extra for key: $key, saving to SharedPreferences")
             saveData(context, key, extra)
             logDebug("Returning value from Intent for key: $key, Value: $extra")
             extra
+        } else if (extra != null && clearWhenEmpty) {
+            logDebug("Found blank extra for key: $key, clearing stored value")
+            clearStoredExtras(context, key)
+            null
         } else {
             val fallbackValue = retrieveData(context, key)
             logDebug("Returning value from SharedPreferences for key: $key, Value: $fallbackValue")
@@ -61,16 +78,31 @@
 
 
 
-    fun getStringArrayListExtraWithFallback(context: Context, intent: Intent, key: String): ArrayList<String>? {
+    /**
+     * An empty list is treated like a missing one by default, so passing an empty list then leaves
+     * the stored list untouched and returns it, or null if nothing is stored for the key.
+     *
+     * With [clearWhenEmpty] set, an empty list removes the stored list and the result is null, not
+     * the empty list. A missing extra still returns the stored list.
+     */
+    @JvmOverloads
+    fun getStringArrayListExtraWithFallback(
+        context: Context,
+        intent: Intent,
+        key: String,
+        clearWhenEmpty: Boolean = false
+    ): ArrayList<String>? {
         val extra = intent.getStringArrayListExtra(key)
 
-        // An empty list is treated like a missing one, so passing an empty list cannot clear the
-        // stored list.
         return if (!extra.isNullOrEmpty()) {
             logDebug("Found ArrayList extra for key: $key, saving to SharedPreferences")
             saveArrayList(context, key, extra)
             logDebug("Returning ArrayList from Intent for key: $key, Value: $extra")
             extra
+        } else if (extra != null && clearWhenEmpty) {
+            logDebug("Found empty ArrayList extra for key: $key, clearing stored value")
+            clearStoredExtras(context, key)
+            null
         } else {
             val fallbackValue = retrieveArrayList(context, key)
             logDebug("Returning ArrayList from SharedPreferences for key: $key, Value: $fallbackValue")
@@ -98,6 +130,21 @@
         return result
     }
 
+    /**
+     * Removes the stored values of the given keys, whichever getter saved them. Keys without a
+     * stored value are ignored. A cleared key reads as null until an Intent carries a usable value
+     * for it again.
+     */
+    fun clearStoredExtras(context: Context, vararg keys: String) {
+        logDebug("Clearing stored values for keys: ${keys.joinToString()}")
+        // One editor for all keys, so they disappear together.
+        val editor = getSharedPreferences(context).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     private fun logDebug(message: String) {
     }
 
